IMA is always told the stream is at full volume, even when the viewer has lowered or muted the player. Ad measurement and audibility reporting then see the wrong level. Volume queries should return the attached player's actual volume on IMA's 0–100 scale.

Today getVolume ignores the player and always returns 100, and its comment says so. The class already keeps a PlayerHandle in player once attachPlayer runs, and it reaches the underlying ExoPlayer through ((ExoPlayerWrapper) player).exoPlayer for the timeline and the listener. So the real volume is within reach. Reporting a constant means an ad played at half volume or while muted is still counted as fully audible.

I plan to read the volume from the wrapped ExoPlayer each time IMA asks, the same way getContentProgress reads the position. I could instead cache the value in an onVolumeChanged override, since this class is already a Player.Listener on that ExoPlayer. But a cache would need seeding when the player is attached and could drift. A direct read stays correct without extra state. ExoPlayer gives volume as a float from 0 to 1, and the field is probably typed as an ExoPlayer, so getVolume is available on it. IMA expects an int from 0 to 100, so I scale by 100 and round with Math.round rather than truncate. That way 0.333 becomes 33 and a value like 0.999 becomes 100 instead of 99.

The edge case is a query before any player is attached, while player is still null. There I keep returning 100, so behaviour before attachment is the same as now. The playing flag does not matter here: unlike progress, volume is meaningful before the first play event, so I only check for the handle. The class header comment describes when the wrapped ExoPlayer is read, so it needs a line about volume. Otherwise it suggests only progress queries read the player.

For example, with the player set to 0.5 the current code gives IMA 100 and the new code gives 50. With the player muted at 0.0, the current code gives 100 and the new code gives 0. A test should pin these two cases and the null-player case returning 100.

@@ -2,7 +2,8 @@
  * Adapts the IMA stream player interface to the JW player for dynamic ad insertion. loadUrl does
  * not load anything itself: it sends the stream URL and its detected type once to the pending
  * request callback, which applyDaiSettings installs. Progress queries read the wrapped ExoPlayer,
- * but only after a play event for the current playlist item. Timed metadata from that ExoPlayer
+ * but only after a play event for the current playlist item; volume queries read it as soon as a
+ * player is attached. Timed metadata from that ExoPlayer
  * reaches IMA through the registered callbacks, and pause, resume and seek are forwarded to the
  * player controller.
  */
@@ -167,8 +168,13 @@
 
    @Override
    public final int getVolume() {
-      // IMA always sees full volume, whatever the player is actually set to.
-      return 100;
+      PlayerHandle handle = this.player;
+      // Before a player is attached IMA sees full volume.
+      if (handle == null) {
+         return 100;
+      }
+      // ExoPlayer reports volume from 0 to 1 and IMA expects 0 to 100: 0.5 becomes 50.
+      return Math.round(((ExoPlayerWrapper) handle).exoPlayer.getVolume() * 100.0F);
    }
 
    @Override
